The queue drops only a transport-stream timestamp entry from a policy's metadata. Streams can carry other owner-tagged timestamp entries that are of no use downstream, and these always pass through. Let callers choose further owners whose timestamp entries should also be dropped, every occurrence of them. With nothing chosen, policies must come out exactly as they do today, including being passed on untouched when nothing changes.

The class comment states the current scope: choose init data, strip one transport-stream timestamp entry, and build a new policy only when either reference changes. There is no setting for the metadata half. The init data half has two inputs, route and routeMap, but an entry tagged with any other owner goes on to the base queue whatever the caller thinks of it. That is the gap I want to close, without altering what happens for callers who ask for nothing.

I add a public field, strippedOwners, next to route, because route already sets the pattern of an optional override that is inactive while null. A constructor parameter would force existing construction sites to change for something most of them probably do not need. The filtering itself goes just before the identity comparison, as a separate pass over whatever metadata is left at that point. Folding it into the existing timestamp removal would mix a fixed rule about one entry with a caller-supplied rule that can match many, and would put the default behaviour at risk. Here a null field skips the pass entirely.

The identity comparison is the part that needs care. If I rebuilt Metadata on every pass, a policy with no matching entry would fail the metadata == policy.metadata test and be copied for nothing. So the pass replaces the reference only when the kept count differs from the number of entries. When every entry has been dropped, the result is null instead of an empty Metadata; a Metadata that was already empty keeps its reference, since zero kept equals zero present.

Take a policy whose metadata holds two TimestampEntry objects with owners "a" and "x", with "x" chosen and init data unchanged. Today both entries survive, the two references match, and the same policy goes to super. With the field set to a set containing "x", the kept list holds only the "a" entry, a new Metadata wraps it, and a rebuilt policy goes on. If "x" is the only entry, metadata becomes null. If the set holds just "z", two entries are kept out of two, the reference stays, and the same policy is passed as before.

Tests should pin those three cases plus a repeated owner, where "x", "a", "x" must come out as "a" alone, and should check that survivors keep their order. An entry of another type must survive any set, since only a TimestampEntry has its owner examined. One thing still to be checked is whether an owner can be null: a HashSet answers that lookup quietly, while a set from Set.of throws on it. The field is read once per call, so setting it affects later policies only, and its comment says so. The class comment also needs to mention the extra owners, as it would otherwise understate what gets removed.

@@ -1,18 +1,26 @@
 /*
  * Adjusts each policy before the base queue sees it. It chooses init data, possibly replacing it
- * through routeMap, and strips one transport-stream timestamp entry from the metadata. A new
- * policy is built from the original's builder only when either reference changes; otherwise the
- * original goes to super unchanged.
+ * through routeMap, and strips one transport-stream timestamp entry from the metadata, plus every
+ * timestamp entry whose owner is in strippedOwners. A new policy is built from the original's
+ * builder only when either reference changes; otherwise the original goes to super unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StreamTimestampRewriter extends SampleQueueBase {
    /**
     * When set, this overrides the policy's own init data before the routeMap lookup.
     */
    public InitData route;
+   /**
+    * When set, every timestamp entry with one of these owners is dropped from the metadata too.
+    * Applies to policies rewritten after it is set.
+    */
+   public Set<String> strippedOwners;
    public final Map routeMap;
 
    public StreamTimestampRewriter(BufferAllocator allocator, SessionManager sessionManager, ListenerDispatcher dispatcher, Map routeMap) {
@@ -96,6 +104,25 @@
          }
       }
 
+      Set<String> owners = this.strippedOwners;
+      if (metadata != null && owners != null) {
+         List<MetadataEntry> kept = new ArrayList<>();
+         for (MetadataEntry entry : metadata.entries) {
+            if (!(entry instanceof TimestampEntry) || !owners.contains(((TimestampEntry)entry).owner)) {
+               kept.add(entry);
+            }
+         }
+
+         // Without a match the reference must stay the same, so that no rebuild is forced below.
+         if (kept.size() != metadata.entries.length) {
+            if (kept.isEmpty()) {
+               metadata = null;
+            } else {
+               metadata = new Metadata(kept.toArray(new MetadataEntry[0]));
+            }
+         }
+      }
+
       // Comparison is by identity. Any removal creates a new Metadata, which forces a rebuild even
       // when init data is unchanged.
       if (initData == policy.initData) {
